The line renderer repeats itself in ways that make it hard to change safely. The banded gradient shader is built by the same long expression in both the cubic and the linear draw paths. The points for one straight or stepped segment are written out by hand twice in the linear path, once per color mode. The threshold maths in setGradient reads the axis twice, repeats the range division and carries an index that only mirrors the loop counter. Tidy this up so each piece of logic lives in one place. Drawn output and what setGradient produces must not change.

This renderer has three pieces of logic that appear in more than one place. The first is the gradient shader. drawCubicBezier and drawLinear each check gradientEnabled and then build a LinearGradient from the top to the bottom of mViewPortHandler.getContentRect(), with gradientColors, gradientPositions and Shader.TileMode.MIRROR. The two calls are identical apart from indentation, and only the cubic one carries the comment saying why the gradient spans the content rect. If the direction or tile mode ever changes, both copies have to be found and changed together. Missing one would make the curved and straight lines disagree.

The second piece is segment point generation inside drawLinear. The multi-colour branch fills linePoints for one pair of entries at fixed indexes 0 to 7. The single-colour branch fills the same layout at a running offset x. The layout is the same in both. A straight segment is start x, start y times phaseY, end x, end y times phaseY. A stepped segment puts two extra points between them, each at end x and start y times phaseY. In the multi-colour branch this is hidden behind copies such as linePoints[3] = linePoints[1] and linePoints[4] = linePoints[2]. Those are the same values written in a less obvious way.

The third piece is setGradient. It casts mChart to LineChart and calls getAxisLeft() twice, once for the maximum and once for the minimum. It then divides by (max - min) in two separate expressions. The banding loop keeps a second counter j that is always 2 * i and advances it by hand with j = j + 2. It also splits the position assignment into an if/else whose only difference is whether the lower stop is 0 or stops[i - 1].

For the shader, I move the gradientEnabled check and the LinearGradient construction into one private helper, applyGradient. Both draw paths call it where the inline block is now. The comment about band stops mapping to vertical screen positions moves into the helper's doc comment. It describes the helper now, not the cubic path alone. The setShader(null) resets stay where they are in each method. Each method still owns its own paint cleanup. The cubic one also resets the path effect, so folding the reset into a shared helper would blur that. I considered a helper that returns the Shader and leaving the setShader call inline. That would still leave two copies of the gradientEnabled condition, so I prefer the helper that sets the shader itself.

For segments, I add putSegment(points, offset, start, end, isStepped, phaseY). It writes the two or four points for one pair of entries and returns the offset just past them. The single-colour loop then becomes x = putSegment(linePoints, x, prevPrev, prev, isStepped, phaseY). That is exactly what its eight hand-written assignments compute, including the stepped case using prevPrev.getY() * phaseY for the middle points. In the multi-colour branch, the j < mXBounds.max case calls putSegment(linePoints, 0, e, next, isStepped, phaseY).

I check that the multi-colour stepped case really matches. Today it sets linePoints[2] to next.getX(), and [3] and [5] to linePoints[1], which is e.getY() * phaseY. It sets [4] to linePoints[2], [6] to next.getX() and [7] to next.getY() * phaseY. putSegment writes the same floats, because every multiplication is the same expression on the same operands. With start (1, 5), end (2, 7) and phaseY 1, both the present code and the helper give 1, 5, 2, 5, 2, 5, 2, 7. Straight mode gives 1, 5, 2, 7 in both.

The last visible entry in the multi-colour branch is special. It pairs the entry with itself by copying linePoints[0] and [1] into [2] and [3]. I leave that branch writing exactly those four floats, as it does today. Routing it through putSegment(e, e) would also fill indexes 4 to 7 in stepped mode. That is a change in what gets drawn, and this work is only meant to restructure. So the writes of linePoints[0] and [1] move into that else branch, and the other branch gets them from putSegment. One small difference is that when the next entry is null, the loop breaks without first writing [0] and [1]. Nothing reads them before the break, and every later use of linePoints writes index 0 and 1 before reading, so this has no effect.

I leave the buffer sizing alone. The multi-colour branch's check against pointsPerEntryPair * 2 and the single-colour branch's sizing from entryCount are separate concerns. putSegment writes at most eight floats from the offset it is given, which is the same amount the present code writes per pair.

In setGradient I read the axis once into a local YAxis. That needs an import of com.github.mikephil.charting.components.YAxis, from the charting library the file already uses. I keep the cast in the same spot, so a chart that is not a LineChart still throws ClassCastException at the same point. The existing comment above it and the method's doc comment stay true. I compute range = max - axis.getAxisMinimum() once and divide by it in both stop expressions. In float arithmetic that gives the same quotient as repeating (max - min) inline, since the subtraction has the same operands each time. The remark that the stops assume max differs from min still applies and stays.

The banding loop indexes with 2 * i and 2 * i + 1 directly. The lower position becomes i == 0 ? 0 : stops[i - 1]. That is the present if/else in one expression, and it drops j. The comment above the loop about hard band edges is still accurate.

Here is the worked example from the comment, with the results the same before and after. Take axis 0 to 100, y of {20, 60} and colours {A, B, C}. stops[0] is (100 - 60) / 100 = 0.4. stops[1] is (60 - 20) / 100 + 0.4 = 0.8, and stops[2] is 1. gradientPositions comes out as 0, 0.4, 0.4, 0.8, 0.8, 1, and gradientColors as A, A, B, B, C, C.

Both callers construct the renderer and call setGradient(true, …) with their boundary and colour arrays. None of that changes, because the public signature and the package-visible fields gradientColors and gradientPositions keep their names and meaning. The class-level comment says both draw methods build a LinearGradient only while gradientEnabled is set and then clear the shader. That stays true, since both call applyGradient and keep their setShader(null) afterwards.

A test should pin down that setGradient produces the arrays above for the 0 to 100 example. It should also cover a single threshold, such as y of {50} with two colours, which should give positions 0, 0.5, 0.5, 1. For putSegment, a small check can cover the straight and stepped outputs for the (1, 5) to (2, 7) pair, with phaseY 1 and with a fractional phaseY such as 0.5. It should also check the returned offsets, 4 and 8 when starting from 0. Drawing through a real Canvas is harder to assert on. The point-level checks carry the guarantee that both drawLinear branches still feed drawLines the same floats.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
@@ -114,11 +115,7 @@
 		}
 
 		mRenderPaint.setColor(dataSet.getColor());
-		if(gradientEnabled) {
-			// The gradient runs from the top to the bottom of the content area, so band stops map
-			// to vertical screen positions.
-			mRenderPaint.setShader(new LinearGradient(0, mViewPortHandler.getContentRect().top, 0, mViewPortHandler.getContentRect().bottom, gradientColors, gradientPositions, Shader.TileMode.MIRROR));
-		}
+		applyGradient();
 		mRenderPaint.setStyle(Paint.Style.STROKE);
 
 		trans.pathValueToPixel(cubicPath);
@@ -180,9 +177,6 @@
 				if (e == null)
 					continue;
 
-				linePoints[0] = e.getX();
-				linePoints[1] = e.getY() * phaseY;
-
 				// The last visible entry pairs with itself, giving a zero-length segment.
 				if (j < mXBounds.max) {
 
@@ -191,18 +185,10 @@
 					if (next == null)
 						break;
 
-					if (isStepped) {
-						linePoints[2] = next.getX();
-						linePoints[3] = linePoints[1];
-						linePoints[4] = linePoints[2];
-						linePoints[5] = linePoints[3];
-						linePoints[6] = next.getX();
-						linePoints[7] = next.getY() * phaseY;
-					} else {
-						linePoints[2] = next.getX();
-						linePoints[3] = next.getY() * phaseY;
-					}
+					putSegment(linePoints, 0, e, next, isStepped, phaseY);
 				} else {
+					linePoints[0] = e.getX();
+					linePoints[1] = e.getY() * phaseY;
 					linePoints[2] = linePoints[0];
 					linePoints[3] = linePoints[1];
 				}
@@ -247,17 +233,7 @@
 					if (prevPrev == null || prev == null) {
 						continue;
 					}
-					linePoints[x++] = prevPrev.getX();
-					linePoints[x++] = prevPrev.getY() * phaseY;
-					if (isStepped) {
-
-						linePoints[x++] = prev.getX();
-						linePoints[x++] = prevPrev.getY() * phaseY;
-						linePoints[x++] = prev.getX();
-						linePoints[x++] = prevPrev.getY() * phaseY;
-					}
-					linePoints[x++] = prev.getX();
-					linePoints[x++] = prev.getY() * phaseY;
+					x = putSegment(linePoints, x, prevPrev, prev, isStepped, phaseY);
 				}
 
 				if (x > 0) {
@@ -265,9 +241,7 @@
 
 					mRenderPaint.setColor(dataSet.getColor());
 
-					if(gradientEnabled) {
-						mRenderPaint.setShader(new LinearGradient(0, mViewPortHandler.getContentRect().top, 0, mViewPortHandler.getContentRect().bottom, gradientColors, gradientPositions, Shader.TileMode.MIRROR));
-					}
+					applyGradient();
 
 					canvas.drawLines(linePoints, 0, max, mRenderPaint);
 					mRenderPaint.setShader(null);
@@ -287,32 +261,61 @@
 
 		float[] stops = new float[y.length + 1];
 		// The cast throws ClassCastException unless mChart is a LineChart.
-		final float max = ((LineChart) mChart).getAxisLeft().getAxisMaximum();
-		final float min = ((LineChart) mChart).getAxisLeft().getAxisMinimum();
+		final YAxis axis = ((LineChart) mChart).getAxisLeft();
+		final float max = axis.getAxisMaximum();
+		final float range = max - axis.getAxisMinimum();
 		// The axis bounds are read now, so stops match the axis range at this call and assume max
 		// differs from min. Example: axis 0 to 100 with y {20, 60} gives stops 0.4, 0.8 and 1.
-		stops[0] = (max - y[y.length - 1]) / (max - min);
+		stops[0] = (max - y[y.length - 1]) / range;
 		for (int i = 1; i < y.length; i++) {
-			stops[i] = (y[y.length - i] - y[y.length - i - 1]) / (max - min) + stops[i - 1];
+			stops[i] = (y[y.length - i] - y[y.length - i - 1]) / range + stops[i - 1];
 		}
 		stops[y.length] = 1;
 
 		gradientPositions = new float[2 * stops.length];
 		gradientColors = new int[2 * colors.length];
-		int j = 0;
 		// Each color is put at both ends of its band, so bands meet with hard edges instead of
 		// blending. With the example above, colors[0] spans 0 to 0.4 at the top, above value 60.
 		for (int i = 0; i < stops.length; i++) {
-			gradientColors[j] = colors[i];
-			gradientColors[j + 1] = colors[i];
-			if (i == 0) {
-				gradientPositions[j] = 0;
-				gradientPositions[j + 1] = stops[i];
-			} else {
-				gradientPositions[j] = stops[i - 1];
-				gradientPositions[j + 1] = stops[i];
-			}
-			j = j + 2;
-		}
+			gradientColors[2 * i] = colors[i];
+			gradientColors[2 * i + 1] = colors[i];
+			gradientPositions[2 * i] = i == 0 ? 0 : stops[i - 1];
+			gradientPositions[2 * i + 1] = stops[i];
+		}
+	}
+
+	/**
+	 * Puts the banded gradient on mRenderPaint while gradientEnabled is set. The gradient runs
+	 * from the top to the bottom of the content area, so band stops map to vertical screen
+	 * positions. Callers clear the shader after drawing.
+	 */
+	private void applyGradient() {
+		if (gradientEnabled) {
+			mRenderPaint.setShader(new LinearGradient(0, mViewPortHandler.getContentRect().top, 0,
+					mViewPortHandler.getContentRect().bottom, gradientColors, gradientPositions,
+					Shader.TileMode.MIRROR));
+		}
+	}
+
+	/**
+	 * Writes one segment from start to end into points at offset, in chart values. A straight
+	 * segment takes 4 floats; a stepped one takes 8 and runs across at the height of start before
+	 * moving to end.
+	 *
+	 * @return the offset just past the written floats
+	 */
+	private int putSegment(float[] points, int offset, Entry start, Entry end, boolean isStepped,
+						   float phaseY) {
+		points[offset++] = start.getX();
+		points[offset++] = start.getY() * phaseY;
+		if (isStepped) {
+			points[offset++] = end.getX();
+			points[offset++] = start.getY() * phaseY;
+			points[offset++] = end.getX();
+			points[offset++] = start.getY() * phaseY;
+		}
+		points[offset++] = end.getX();
+		points[offset++] = end.getY() * phaseY;
+		return offset;
 	}
 }
